When a wait in `AppRunner` times out, the failure says only what was awaited. A stuck `signIn` does not reveal whether the login state or the profile was missing, and a stuck `start` does not reveal what `MainActivity` was showing. If the wait runs inside `crashIn` and the app has crashed meanwhile, that crash is lost altogether. Please make these failures explain themselves, and let any test that calls `waitUntil` optionally say what should be reported on a timeout. Existing calls must keep compiling, and a wait without such a report should keep its present message.

`waitUntil` idles the main looper, tests `done`, and throws through `check` once the deadline has passed. The message it builds is only "timed out waiting for $what". That names the goal, but says nothing about where the app actually stood when the time ran out. With a default limit of 20 seconds, a developer waits a long time for a line that mostly repeats the name of the step.

The gap is widest in `signIn`, because its condition joins two facts: `loginState.value` must be a `LoggedIn`, and `currentUserUserProfile` must be non-null. Either half can hold the wait up, and the two point at different faults. If the state never becomes `LoggedIn`, the login itself is stuck or refused. If only the profile is absent, the login worked and the step after it did not. Today both cases end in the same text.

`crashIn` has a related hole. Its handler stores an uncaught exception in the local `crash`, and the function returns it after the block completes. If the block itself throws, the `finally` restores the previous handler, the exception leaves the function, and `crash` is never handed to anyone. Tests do wrap their steps in `assertNull(AppRunner.crashIn { ... })`, so a wait inside such a block is the very case where this matters: a background thread dies, the awaited result never arrives, and the test reports the timeout instead of its cause.

For the waits I want an optional `state` lambda on `waitUntil`, evaluated only when the wait fails. The caller knows which values explain its own condition, whereas `waitUntil` knows only a Boolean. Putting the values into `what` would not work, because that string is built before the wait begins and would describe the start rather than the end. A lambda that defaults to null also costs nothing on the successful path.

The position of the parameter matters for existing code. Callers pass `what` by name and the condition as a trailing lambda, so `done` has to stay last and `state` goes just before it. Those calls then compile and behave as before. Only a call that passed the condition as a third positional argument inside the parentheses would break; I know of none, but it is worth a quick search. When `state` is null, the message stays exactly as it is now.

As an example, take a sign-in that reaches `LoggedIn` while the profile never arrives. Under the present lines the failure reads "timed out waiting for sign-in of" followed by the e-mail. Under the new ones the same text continues with "; last seen: ", the login state and ", profile missing". If the login never succeeds, the login state in that text is a different one. How readable the state is depends on its own `toString`; even the default form carries the class name, which is probably enough to tell the cases apart.

For `start`, printing `citiesList` would be pointless, since a timeout already means it was null. What `MainActivity` shows is more useful, because an app that cannot load its data probably tells the user so. I therefore collect the texts of the visible `TextView`s below the decor view with a small private recursive function. It skips a whole subtree as soon as its root is not `VISIBLE`, and it ignores blank texts. A screen with one heading "Menu" and a hidden "Retry" button would be reported as a list holding only "Menu". A dialog has a window of its own and is not covered, which I accept for this wait.

A report must never replace the failure it is meant to explain. If the `state` lambda throws, for example because a view or a value is not ready, an unguarded call would surface that exception instead of the timeout. I wrap the read in `runCatching` and print the exception after "unreadable: ". A lambda that returns null is still reported, as "last seen: null", because I decide on whether `state` was given and not on its result.

For `crashIn`, I considered returning the crash even when the block fails, but then a failed assertion inside the block could vanish behind a return value. Rethrowing the block's own failure with the crash as a suppressed exception keeps both. The type and message that leave the function remain those of the block, and the stack trace shows the crash beneath them. Java refuses to let an exception suppress itself, so I check that the two are different objects first.

The crash is written by whichever thread died and read by the test's thread. An `AtomicReference` makes that hand-over explicit, and the catch branch can read it without smart-cast trouble over a captured `var`. The last crash still wins, as it does with the plain variable, and a block that completes still returns the crash or null.

Tests for this should use a short `timeoutMs`. One should pin the unchanged message without `state`, one the appended value, and one that a throwing `state` still yields a timeout. For `crashIn`, a block that lets a thread die, joins it and then throws should produce the block's exception with the thread's exception among its suppressed ones, while a block that only lets the thread die should still return it.

@@ -3,6 +3,9 @@
 import activities.MainActivity
 import activities.SplashActivity
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import application.FastFoodApplication
 import com.android.okhttp.HttpsHandler
 import com.facebook.AccessToken
@@ -15,6 +18,7 @@
 import java.net.URL
 import java.time.Duration
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 import viewmodels.login.LoginViewModel
 
 /**
@@ -48,26 +52,51 @@
         check(next?.component?.className == MainActivity::class.java.name) { "splash started $next" }
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().visible().get()
         // The app's first call: screens such as the address form read the cities it brings.
-        waitUntil(what = "the shop's cities") { FastFoodApplication.instance.citiesList != null }
+        waitUntil(what = "the shop's cities", state = { "texts on screen ${textsIn(main.window.decorView)}" }) {
+            FastFoodApplication.instance.citiesList != null
+        }
         return main
     }
 
-    /** Runs [block]; returns what the app let escape uncaught meanwhile (a crash on a device), or null. */
+    /**
+     * Runs [block]; returns what the app let escape uncaught meanwhile (a crash on a device), or
+     * null. If [block] itself fails, its failure carries that crash as a suppressed exception.
+     */
     fun crashIn(block: () -> Unit): Throwable? {
-        var crash: Throwable? = null
+        // Written by the thread that died, read by the test's.
+        val crash = AtomicReference<Throwable?>()
         val before = Thread.getDefaultUncaughtExceptionHandler()
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crash = e }
-        try { block() } finally { Thread.setDefaultUncaughtExceptionHandler(before) }
-        return crash
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> crash.set(e) }
+        try {
+            block()
+        } catch (failure: Throwable) {
+            crash.get()?.takeIf { it !== failure }?.let { failure.addSuppressed(it) }
+            throw failure
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before)
+        }
+        return crash.get()
     }
 
-    /** Runs the main looper until [done] holds; fails after [timeoutMs]. */
-    fun waitUntil(timeoutMs: Long = 20_000, what: String = "the condition", done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds; fails after [timeoutMs]. The failure names [what]
+     * and, where [state] is given, the value it has at that moment.
+     */
+    fun waitUntil(
+        timeoutMs: Long = 20_000,
+        what: String = "the condition",
+        state: (() -> Any?)? = null,
+        done: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) {
+                // A state that cannot be read must not hide the timeout.
+                val seen = state?.let { read -> runCatching { read() }.getOrElse { "unreadable: $it" } }
+                "timed out waiting for $what" + if (state == null) "" else "; last seen: $seen"
+            }
             Thread.sleep(20)
         }
     }
@@ -79,7 +108,11 @@
     fun signIn(email: String, password: String) {
         val model = LoginViewModel()
         model.loginUser(email, password, false)
-        waitUntil(what = "sign-in of $email") {
+        val state = {
+            val profile = if (FastFoodApplication.instance.currentUserUserProfile == null) "missing" else "stored"
+            "${model.loginState.value}, profile $profile"
+        }
+        waitUntil(what = "sign-in of $email", state = state) {
             model.loginState.value is LoginViewModel.LoginState.LoggedIn &&
                 FastFoodApplication.instance.currentUserUserProfile != null
         }
@@ -94,6 +127,14 @@
         return email
     }
 
+    /** The texts a user could read in [view] and below it, in layout order; hidden parts are left out. */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
+        else -> emptyList()
+    }
+
     const val PASSWORD = "secret123"
     const val DEMO_USER = "demo@shop.example"
     const val DEMO_PASSWORD = "demo1234"
